Picking an entry in the complication settings always hands off a setting task, even when the picked value is the one already set. The handler has no way to know this, so confirming the existing choice costs a pointless write. Let callers optionally pass `currentValue`, a function returning the text now set, or null if unknown. Text and number picks that match it should hand off no setting task but still call `l()` as before. Numbers should match by value, and unreadable current text should count as no match. Handlers built without `currentValue`, and the tropical kind, must behave as they do today.

Kinds 0 and 1 of `ClickHandler` both react to a pick. Each reads the activity's application context and complication id, builds a `StringSettingTask` or an `IntSettingTask`, passes it to `Y7.B_2.x` and then calls `l()` on the object given as `navController`. Nothing stands between the pick and the hand-off, so a user who opens a setting and taps the entry that is already selected causes exactly the same work as one who chooses something new.

The handler cannot avoid that with what it holds. Its constructor takes `activity`, `kind` and `navController`, and none of these is used here to find out what is set at the moment. The tasks probably write to some store, and whatever listens to that store probably reacts, but I would have to check how far that goes. The need stands without it: the handler should be able to tell a real change from a confirmation, and only the caller knows the present value.

So I add an optional constructor parameter, `currentValue`. The two picking kinds compare the pick with it and leave out the hand-off when they match. The call to `l()` stays outside the condition, because from the user's side a tap on the selected entry is still a completed choice. If it were skipped too, the tap would seem to do nothing.

The simplest shape would be a plain `String?` fixed at construction, but that goes wrong as soon as one handler serves two picks. Say it is built while "15" is set. The user picks "30", which is handed off, and later picks "15" on the same handler. A fixed text still says "15", so the second pick would be dropped and 30 would remain set. With a function that is asked on every pick, the answer can follow the setting, so I choose `(() -> String?)?`.

That moves a duty to the caller, and I want it written beside the parameter. The tasks may finish after `Y7.B_2.x` returns, so a function that reads the stored value could give an outdated answer if a second pick comes very quickly. The comment therefore says that the function should already reflect a pick whose task has not finished. Remembering the last pick inside the handler would be an alternative, but then it would hold its own idea of the setting, which could drift if the value were changed elsewhere.

For kind 0 the comparison is plain string equality, since the text goes into `StringSettingTask` unparsed. Trimming or ignoring case would be wrong here: "abc" and "ABC" may be different settings, and the handler has no basis for treating them as one. If `currentValue` is absent or returns null, the comparison is between null and a non-null `String`, which is always unequal, so the task goes out. No separate branch is needed for the default.

For kind 1 the setting is a number, so the comparison should be on numbers. Take a current text of "015" and a pick of "15". Under the present lines the pick parses to 15 and an `IntSettingTask` with 15 is handed to `Y7.B_2.x`, followed by `l()`. Under the new lines the pick still parses to 15, the current text also parses to 15, no task is handed off, and `l()` runs. A pick of "30" against the same current text hands off 30 exactly as it does now.

The two parses need different failure behaviour. A picked text such as "15.0" throws `NumberFormatException` today before anything is handed off, and I keep that, including its place ahead of the new check, so `currentValue` is not even consulted. A current text of "15.0" is another matter. It only serves to save work, and it must not turn a valid pick into a crash. A small private helper, `currentNumber`, catches that exception and returns null, which equals no `Int`, so the pick is handed off. It uses `Integer.parseInt` like the pick itself, so both sides accept the same spellings.

Exceptions thrown by the caller's function itself are not caught. They leave `invoke` before the hand-off and before `l()`, which seems right, because hiding them would conceal a fault in the caller's code. The function also runs synchronously inside the pick, probably on the main thread, so it ought to return a value already in memory rather than read from disk.

Compatibility decides the details of the constructor. `ComplicationConfigContent` builds handlers from an activity and a kind number and passes nothing of this sort, so the parameter has to come last and default to null. `ProviderRefreshB` is a Java class that receives a `ClickHandler`, so Java is in use around this type. Kotlin default arguments are not available to Java on their own, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form in place for any Java code that may construct one.

The remaining kind gets no use for the option. It treats its objects as a view model and a location and has no picked value to compare, so giving `currentValue` a meaning there would be an invention. I state in the class comment that it is ignored. That comment also says today that kinds 0 and 1 pass on a setting task without qualification, which stops being true, so it has to change along with the remark above the text hand-off.

Tests should pin down the hand-off and the `l()` call separately. For both picking kinds I would cover no `currentValue`, one returning null, a match and a difference, with `l()` expected once each time. For numbers I would add "015" against "15", an unreadable current text that still leads to a hand-off, and a picked "15.0" that throws without `currentValue` being called. Finally, one handler should take "30" and then "15" while the function's answer follows the picks, and hand off both, since that case is the reason for a function.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callback behaviours, picked by the kind fixed at construction. Kinds 0 and 1
  * take a String from the second argument and pass a setting task for the activity's complication
- * id to Y7.B_2.x, then call l() on navController. Any other kind treats activity as a
+ * id to Y7.B_2.x, unless currentValue shows that the picked value is already set; either way they
+ * then call l() on navController. Any other kind ignores currentValue, treats activity as a
  * TropicalViewModel and navController as a Location, then queues two tasks around a replacement of
  * the model's tropical list. The caller must pair each kind with objects of the matching types, or
  * the unchecked casts in invoke throw ClassCastException.
@@ -23,10 +24,16 @@
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.ITropicalWeatherData
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.providers.interfaces.IWeatherProvider
 
-class ClickHandler(
+/**
+ * @param currentValue returns the text of the value now set, or null when it is unknown, in which
+ * case every pick is handed off. It is asked again on each pick, so one handler can serve several
+ * picks; the answer should already reflect an earlier pick whose task has not finished yet.
+ */
+class ClickHandler @JvmOverloads constructor(
     val activity: Any?,
     val kind: Int,
     val navController: Any?,
+    val currentValue: (() -> String?)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -40,20 +47,23 @@
                 val browserEnvironment = ctx.applicationContext
                 val address = ctx.complicationId()
                 // The text from arg1 goes to StringSettingTask unparsed, together with the
-                // complication id and the application context, and navRouteConfig.l() runs only
-                // after Y7.B_2.x returns.
-                Y7.B_2.x(
-                    Y7.Z_2.A,
-                    Y7.L.b,
-                    null,
-                    StringSettingTask(
-                        address,
+                // complication id and the application context, unless it equals the current text.
+                // navRouteConfig.l() runs in both cases, and only after Y7.B_2.x returns when a
+                // task is handed off.
+                if (currentValue?.invoke() != navHost) {
+                    Y7.B_2.x(
+                        Y7.Z_2.A,
+                        Y7.L.b,
                         null,
-                        browserEnvironment,
-                        navHost
-                    ),
-                    2
-                )
+                        StringSettingTask(
+                            address,
+                            null,
+                            browserEnvironment,
+                            navHost
+                        ),
+                        2
+                    )
+                }
                 navRouteConfig.l()
                 return unit
             }
@@ -67,20 +77,23 @@
                 val address2 = ctx2.complicationId()
                 // Integer.parseInt throws NumberFormatException for text that is not a plain
                 // base-10 int: "15" gives 15, but "15.0" or "" throws before any task is handed
-                // off or l() runs.
+                // off, currentValue is asked or l() runs.
                 val widgetId = Integer.parseInt(navHost2)
-                Y7.B_2.x(
-                    Y7.Z_2.A,
-                    Y7.L.b,
-                    null,
-                    IntSettingTask(
-                        apiKeyWrapper,
-                        address2,
-                        widgetId,
-                        null
-                    ),
-                    2
-                )
+                // Compared as numbers, so a current text of "015" matches a pick of "15".
+                if (currentNumber() != widgetId) {
+                    Y7.B_2.x(
+                        Y7.Z_2.A,
+                        Y7.L.b,
+                        null,
+                        IntSettingTask(
+                            apiKeyWrapper,
+                            address2,
+                            widgetId,
+                            null
+                        ),
+                        2
+                    )
+                }
                 navRouteConfig2.l()
                 return unit
             }
@@ -124,4 +137,15 @@
             }
         }
     }
+
+    // Unlike a picked text, a current text that is not a plain base-10 int does not throw: it gives
+    // null, which matches no pick, so the new value is still handed off.
+    private fun currentNumber(): Int? {
+        val text = currentValue?.invoke() ?: return null
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
